Keep short-video preview pictures with the card they belong to. Today a preview bitmap that finishes loading late is put on its card even if that card has since been bound to a different entry, so a video can appear under another video's name and size. The old picture also stays up while the new one loads, and every bind of a video card starts its own thread pool. Late previews, including those requested through loadItem, should be dropped, and leftovers cleared when the entry changes. Waiting loads for replaced entries should be skipped, and the number of loading threads bounded. Existing loadItem calls must still compile.

The video branch of onBindView starts a worker, loads a bitmap through CacheUtils.loadBitmap, and posts a callback that calls showBitmap. That method does one thing: it sets the bitmap on binding.image. Nothing between the start of the load and that last call asks whether the card still shows the entry the bitmap was loaded for. The binding is captured, the entry is captured, and the two are assumed to belong together for as long as the load takes.

That assumption fails as soon as the same binding is bound again. Say a card is bound to entry A, whose bitmap is slow, and then to entry B, whose bitmap is quick. Under the present lines B's picture appears first, A's callback runs afterwards, and the card ends up with B's name above A's picture. It stays wrong until something binds the card again. loadItem has the same gap, because it also loads and then posts straight to showBitmap.

There is a milder form of the same fault. When a card moves from A to B, onBindView does not touch the image before B's load finishes, so A's picture sits under B's name meanwhile. If A was an entry whose image comes from Glide, that request may still be running as well, and it could land on the card after B's bitmap. So the card needs to be tidied when its entry changes, as well as protected from late bitmaps.

The third part is how the work is started. Each video bind calls Executors.newCachedThreadPool() and uses the pool for a single task. Ten quick binds therefore mean ten pools with a thread each, all decoding at once, and a load whose card has already moved on is carried out in full. A bounded pool on its own would make the first problem more visible, since outdated loads would queue ahead of wanted ones. That is why I want the pool and the ownership check to arrive together.

My plan is for the adapter to remember which entry each preview view was last bound to. onBindView records this first, before any text is set. A load consults the record twice: once before it calls CacheUtils.loadBitmap, so obsolete work is skipped, and once in showBitmap on the UI thread. The second check is the one that guarantees correctness, provided binding happens on the UI thread as usual, because no rebind can then slip in between the check and setImageBitmap. The first check only saves effort.

The obvious place for such a record is a tag on the image view, but Glide keeps its own request in that view's tag and objects when someone else writes there. A tag on the root view might collide with whatever BaseAdapter does, which I would have to check. A WeakHashMap keyed by the view avoids both. It belongs to the adapter instance, so it goes away with the adapter, and it does not keep a discarded view alive unless an entry itself refers to the view, which is improbable. It is wrapped in synchronizedMap because workers read it while the UI thread writes to it.

I compare entries with equals and not by identity. If the list is refreshed with rebuilt maps that hold the same values, the card should count as unchanged: its picture should not blink and a running load is still valid. When both sides are the same instance, the comparison returns at once. The price is that an entry altered in place and bound again looks the same as before, so two loads for it can still race as they do now. I accept that, since the alternative is a version number that loadItem callers have no way to supply.

Clearing happens only when a different entry was recorded before. On a first bind there is nothing to compare with, and I leave the view alone so that any drawable set in the layout survives. On a real change I ask Glide to clear its request for binding.image and then set a null bitmap. The explicit null is needed because the present picture may have come from showBitmap, in which case Glide has nothing of its own to remove.

loadItem is public and static, and DispatchTask calls it with an adapter, a map and a binding, so its signature and its habit of loading on the calling thread stay. It hands over to the same private loading method as the bind path, and each caller still looks up its own map key and passes the resulting string. If the adapter has no record for the binding's image, the bitmap is shown as it is today. Only a binding recorded for a different entry is refused. DispatchTask probably passes the map that the card was bound with, which is worth confirming.

For the pool I choose a fixed size of three, shared by all instances of the adapter. Decoding is heavy enough that more parallel loads mostly compete with each other, while a single thread would let one slow file hold up every card. With ten quick binds there are now at most three loading threads, and the rest wait. A card that scrolls away without being bound again still counts as current, so its load does run. Tasks still go through execute, so an exception in a load surfaces on the worker as before.

Going back to the example, when B is bound the record changes from A to B and A's picture is cleared. If A's load is still queued, it returns before loadBitmap is called. If it is already decoding, its callback reaches showBitmap, finds B recorded and leaves the image alone. B's bitmap matches the record and is shown, whichever of the two finishes last.

A test should hold A's load back, bind B on the same binding, release A and check that the image still holds B's bitmap. It should also cover binding an equal but separate map without the picture being cleared, a first bind leaving the image untouched, and loadItem on a binding the adapter never bound still showing its bitmap. A last case should queue a load, rebind the card and check that loadBitmap is never called for the replaced entry.

@@ -4,7 +4,8 @@
  * two marker strings. On the first match the play card is hidden and Glide loads the image. On the
  * second the play card is shown and a bitmap is loaded through CacheUtils on a worker thread, then
  * handed to showBitmap on the UI thread. loadItem does the same bitmap load on whatever thread
- * calls it. Map keys come from stringDecrypt.
+ * calls it. Both skip the load, or drop its bitmap, once the card is bound to a different entry.
+ * Map keys come from stringDecrypt.
  */
 package com.app.bbrjk.adapter;
 
@@ -24,10 +25,23 @@
 import utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+	
+	// Upper limit for preview bitmaps decoded at the same time; further loads wait in the queue.
+	private static final int PREVIEW_THREADS = 3;
+	private static final ExecutorService PREVIEW_LOADER = Executors.newFixedThreadPool(PREVIEW_THREADS);
+	
+	// The entry each preview view was last bound to. Written while binding and read by the loading
+	// threads too, hence synchronized. Weak keys let discarded views go.
+	private final Map<View, HashMap<String, Object>> boundEntries =
+			Collections.synchronizedMap(new WeakHashMap<>());
 	
 	public ShortVideoAdapter(ArrayList<HashMap<String, Object>> data) {
 		super(data);
@@ -48,6 +62,8 @@
 	@Override
 	public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int itemViewType, ArrayList<HashMap<String, Object>> currentList) {
 		ItemShortVideoBinding binding = (ItemShortVideoBinding) viewBinding;
+		// From here on, loads still running for the card's former entry are out of date.
+		claimCard(binding, data);
 		binding.name.setText(String.valueOf(data.get(stringDecrypt("", 48))));
 		// The size text has one substring replaced, is parsed as a double and rounded to a long
 		// before formatting, e.g. "2048.6" becomes 2049. A non-numeric value, including "null" for
@@ -69,29 +85,62 @@
 			binding.content.setText(stringDecrypt("", 48));
 			binding.playCard.setVisibility(View.VISIBLE);
 			// The bitmap is loaded off the main thread and shown on the UI thread
-			Runnable task = () -> {
-				// context must be an Activity for the cast below, or the worker thread throws
-				// ClassCastException and nothing is shown.
-				Bitmap bitmap = CacheUtils.loadBitmap(String.valueOf(data.get(stringDecrypt("", 48))));
-				((Activity)context).runOnUiThread(() -> {showBitmap(binding, bitmap);});
-			};
-			Executors.newCachedThreadPool().execute(task);
+			String source = String.valueOf(data.get(stringDecrypt("", 48)));
+			PREVIEW_LOADER.execute(() -> loadPreview(binding, data, source));
 		}
 	}
 
 	/**
+	 * Records data as the entry shown by this card. If the card showed a different entry before,
+	 * its picture and any Glide request still running for it are cleared. A first bind leaves the
+	 * image as the layout set it up.
+	 */
+	private void claimCard(ItemShortVideoBinding binding, HashMap<String, Object> data) {
+		HashMap<String, Object> previous = boundEntries.put(binding.image, data);
+		if (previous != null && !previous.equals(data)) {
+			Glide.with(context).clear(binding.image);
+			// Glide does not remove a bitmap that showBitmap has set.
+			binding.image.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * A card this adapter has never bound accepts any entry, so loadItem works on it as well.
+	 */
+	private boolean isBoundTo(ItemShortVideoBinding binding, HashMap<String, Object> data) {
+		HashMap<String, Object> bound = boundEntries.get(binding.image);
+		return bound == null || bound.equals(data);
+	}
+
+	/**
+	 * Loads the bitmap on the calling thread and posts it to the UI thread. Nothing is loaded if
+	 * the card has moved on to a different entry while this call was waiting.
+	 */
+	private void loadPreview(ItemShortVideoBinding binding, HashMap<String, Object> data, String source) {
+		if (!isBoundTo(binding, data)) {
+			return;
+		}
+		Bitmap bitmap = CacheUtils.loadBitmap(source);
+		// context must be an Activity for this cast, or the calling thread throws
+		// ClassCastException and nothing is shown.
+		((Activity) context).runOnUiThread(() -> {showBitmap(binding, data, bitmap);});
+	}
+
+	/**
 	 * Called only from runOnUiThread callbacks in this class, so the view is touched on the UI
-	 * thread.
+	 * thread. The bitmap is dropped if the card was bound to a different entry during the load.
 	 */
-	private static void showBitmap(ItemShortVideoBinding binding, Bitmap bitmap) {
-		binding.image.setImageBitmap(bitmap);
+	private void showBitmap(ItemShortVideoBinding binding, HashMap<String, Object> data, Bitmap bitmap) {
+		if (isBoundTo(binding, data)) {
+			binding.image.setImageBitmap(bitmap);
+		}
 	}
 
 	public static void loadItem(ShortVideoAdapter adapter, HashMap<String, Object> data, ItemShortVideoBinding binding) {
 		// The load runs on the calling thread; only the image update is posted to the UI thread
-		// through the adapter's context, which must be an Activity.
-		Bitmap bitmap = CacheUtils.loadBitmap(String.valueOf(data.get(stringDecrypt("", 48))));
-		((Activity) adapter.context).runOnUiThread(() -> {showBitmap(binding, bitmap);});
+		// through the adapter's context, which must be an Activity. A card that the adapter has
+		// bound to a different entry is left alone.
+		adapter.loadPreview(binding, data, String.valueOf(data.get(stringDecrypt("", 48))));
 	}
 
 	public static String stringDecrypt(String encryptedText, int key) {
